When adding gold for a task fails, the home screen's listener receives only a text through onLoadError. A success names the task, but a failure does not, so a screen with several tasks in flight cannot tell which one to reset. An empty reply produces no callback at all. Let a caller of AddGoldModel2 optionally learn, once per failed addGold request, which task id was requested, the error code and the message. Empty or unreadable replies should count as failures and be recognisable as such. Everything HomeDataListener receives today must stay the same.

On the success path the listener gets a gold result together with a did. On the failure path it gets onLoadError with a string and nothing else. The string is either a fixed word chosen for certain codes or the server's raw message, and neither says which task was being rewarded. A screen that starts gold requests for two tasks and sees one of them fail has no reliable way to know which row to restore.

The cause is in addGold. It hands this to the client as the callback, so every request made through one model object ends in the same two methods, and onFailed receives only serverError, errCode and errMsg. The did went out with the request, but nothing keeps it for the way back. By the time a failure arrives, the model itself no longer knows the task.

Remembering the did in a field of the model looks like the smallest remedy, but it is wrong as soon as two requests overlap. If addGold runs for task "7" and then for task "9" before the first reply, the field holds "9" and a failure of "7" is blamed on the wrong task. The id has to belong to the request. A small TaskCallback object created in each addGold call holds it in a final field, so the order in which replies come back does not matter.

I also do not want to put the did into the onLoadError strings or add a method to HomeDataListener. Existing screens probably compare those strings with the fixed words, and a new method on the listener could break every class that implements it. A separate TaskFailureListener, set through setTaskFailureListener and null by default, leaves current callers alone. A screen that needs the task id opts in, and one that does not sees no difference.

The new listener receives the requested did, the error code and the message. Passing the code unchanged keeps more information than a short list of reasons would, because codes the model gives no special meaning still reach the caller. The two codes that onFailed already singles out, 302 and 301, get names on the interface, and onFailed uses the same names so the numbers live in one place. The log line beside 301 says a timed task's time has not come yet, which is why I call that one CODE_TOO_EARLY.

Take a refusal with code 302 for task "7". Today HomeDataListener hears "done" and then the server's message, and nothing mentions "7". With the new callback it still hears exactly those two calls in that order, because TaskCallback.onFailed first runs the model's own onFailed. After that the failure listener gets a single call with "7", 302 and the message. One failure producing one call is useful in itself, since onLoadError can fire twice for the same refusal.

Failures that arrive through the success path need care too. Suppose the reply object is the plain string "ok". Gson turns it into a quoted JSON string, new JSONObject rejects that, and the catch block sends the fixed text 出现错误，稍后重试 to onLoadError. That is a failed request from the screen's point of view, yet onFailed never runs. A null reply is worse: the method returns at once and no listener hears anything.

To cover these cases, the body of onSuccess moves into a private deliverGold that returns whether the reply was read as a gold result. The null check, the empty text check and the catch block return false, and reaching the end returns true. TaskCallback reports a false result as CODE_BAD_REPLY along with the message that came with the reply. For a null reply to task "7", HomeDataListener stays silent as it is now, while the failure listener gets "7", CODE_BAD_REPLY and that message.

CODE_BAD_REPLY must not look like a code the server sent, so a small negative number such as -1 is a risky choice, because clients often use those for network errors. Integer.MIN_VALUE is very unlikely to clash. The try block also encloses the onGoldLoaded call, so an exception thrown by the screen inside that method lands in the catch and counts as a bad reply. HomeDataListener already gets an error text in that situation, so the two listeners at least agree, and I leave that boundary where it is.

The model keeps implementing the callback interface, and its public onSuccess and onFailed behave as before when called directly. Such direct calls do not reach the failure listener, which is right, since they carry no request whose id could be reported. A subclass that overrides onSuccess would no longer see replies to addGold. I think such a subclass is unlikely, but it is worth a quick search before merging. I also expect the client to accept any RequestCallback, since that is the interface the model hands in today.

The failure listener is read when the reply arrives, not when the request starts. A screen that goes away can therefore pass null and stop hearing about requests still in flight. The calls happen on whatever thread the client uses for its callbacks, the same as for HomeDataListener. The opening comment and the one inside addGold both say that the model passes itself to the client, so both need new wording.

Tests should pin down the overlap first: two addGold calls with different ids, answered in reverse order, each failure carrying its own did. Beyond that, a 302 should produce the same two onLoadError calls as before plus one failure call, and a null reply and the "ok" string should each produce one CODE_BAD_REPLY. A readable reply should produce no failure call, even when its gold value is missing and stays 0. Finally, with no failure listener set, all of these should run without an exception and leave the HomeDataListener calls as they are today.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-gold request through RequestClient and turns the reply into calls on a
- * HomeDataListener. addGold passes this object to the client as the callback, so the reply arrives
- * in onSuccess or onFailed. onSuccess round-trips the untyped reply through Gson into a JSONObject
+ * HomeDataListener. addGold gives the client a TaskCallback that keeps the did of its request. It
+ * runs the reply through deliverGold or onFailed and then reports a failed request to the optional
+ * TaskFailureListener. deliverGold round-trips the untyped reply through Gson into a JSONObject
  * and reads gold and did, which default to 0 and empty. It then passes a GoldBean and the did to
  * the listener. onFailed maps some error codes to fixed strings before it forwards the raw server
  * message.
@@ -21,9 +22,18 @@
 public class AddGoldModel2 implements com.garrilix.common.network.RequestClient.RequestCallback {
     private com.garrilix.common.network.RequestClient requestClient = new com.garrilix.common.network.RequestClient();
     private HomeDataListener listener;
+    private TaskFailureListener taskFailureListener;
 
     public AddGoldModel2(HomeDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which task failed, or null for none. The HomeDataListener
+     * gets the same calls either way.
+     */
+    public void setTaskFailureListener(TaskFailureListener taskFailureListener) {
+        this.taskFailureListener = taskFailureListener;
     }
 
     /**
@@ -37,16 +47,21 @@
      */
     public void addGold(String accountId ,String cur,String did, String taskType,String extra,String extra1){
         if (requestClient != null){
-            // Passing this routes the reply to onSuccess or onFailed below, and all six arguments
-            // go to the client unchanged.
-            requestClient.requestAddGold(accountId,cur,did,taskType,extra,extra1,this);
+            // Each request gets its own callback, so overlapping requests keep their own did. All
+            // six arguments go to the client unchanged.
+            requestClient.requestAddGold(accountId,cur,did,taskType,extra,extra1,new TaskCallback(did));
         }
     }
 
     @Override
     public void onSuccess(Object obj, int status, String msg) {
+        deliverGold(obj);
+    }
+
+    // Returns false when the reply is empty or could not be handled as a gold result.
+    private boolean deliverGold(Object obj) {
         if (obj == null) {
-            return;
+            return false;
         }
 
         try {
@@ -56,7 +71,7 @@
             String json = gson.toJson(obj);
             LogUtil.d("AddGoldModel", "json = " + json);
             if (TextUtils.isEmpty(json)) {
-                return;
+                return false;
             }
             JSONObject object = new JSONObject(json);
             int gold = 0;
@@ -82,7 +97,9 @@
                 listener.onLoadError("出现错误，稍后重试");
             }
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -93,11 +110,11 @@
             // The checks are independent ifs, so code 302 gives the listener "done" and then
             // errMsg, code 301 gives "close" and then errMsg, and any other code gives errMsg
             // alone.
-            if (errCode == 302) {
+            if (errCode == TaskFailureListener.CODE_DONE) {
                 listener.onLoadError("done");
             }
 
-            if (errCode == 301) {
+            if (errCode == TaskFailureListener.CODE_TOO_EARLY) {
                 listener.onLoadError("close");
                 LogUtil.d("AddGoldModel", "限时任务时间没到  errCode = " + errCode + " errMsg = " + errMsg);
             }
@@ -106,4 +123,43 @@
 
         LogUtil.d("AddGoldModel", "serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMsg);
     }
+
+    /**
+     * Told once for each addGold request that fails, after the HomeDataListener.
+     */
+    public interface TaskFailureListener {
+        int CODE_TOO_EARLY = 301;
+        int CODE_DONE = 302;
+        // Not a server code: the reply was empty or could not be read.
+        int CODE_BAD_REPLY = Integer.MIN_VALUE;
+
+        void onTaskFailed(String did, int errCode, String errMsg);
+    }
+
+    private class TaskCallback implements com.garrilix.common.network.RequestClient.RequestCallback {
+        private final String did;
+
+        TaskCallback(String did) {
+            this.did = did;
+        }
+
+        @Override
+        public void onSuccess(Object obj, int status, String msg) {
+            if (!deliverGold(obj)) {
+                reportFailure(TaskFailureListener.CODE_BAD_REPLY, msg);
+            }
+        }
+
+        @Override
+        public void onFailed(boolean serverError, int errCode, String errMsg) {
+            AddGoldModel2.this.onFailed(serverError, errCode, errMsg);
+            reportFailure(errCode, errMsg);
+        }
+
+        private void reportFailure(int errCode, String errMsg) {
+            if (taskFailureListener != null) {
+                taskFailureListener.onTaskFailed(did, errCode, errMsg);
+            }
+        }
+    }
 }
